The two protected memory range readers keep talking to the printer when nothing useful is left to fetch. The document reader always asks for one number past the end of the range, reads that record's neighbours before throwing everything away, and shows progress such as 6 of 5. Cancelling is also ignored while neighbours or the further parts of a long report are being read. Both readers should stop as soon as the range is done or the user cancels, and return only complete records and reports. Uncancelled reads must return what they return today.

The document reader in `getProtectedMemoryDataByDocument2` loops on the listener alone: it runs while the listener is null or not cancelled, and everything else that ends it is a `break` in the body. The limit `lastAvailable` is known before the loop starts, yet it is only compared with the number of a record that has already come back. So the loop never ends because the range is complete. It ends because it has asked for something beyond the range and recognised the answer as useless.

The order inside the body makes that worse. After the record arrives, the previous and next neighbours are requested if wanted, and only then are `record.type == 9` and `recordNumber > lastAvailable` checked. The final record is never added to the list, so its two neighbours are pure waste, and each of them is a full exchange with the device.

Take first 10 and last 14 with no gaps and both neighbours wanted. `total` is 5. The present lines read 10 to 14 with three requests each, then set `current` to 15 and go round again with three more, so 18 requests for five records. On that sixth pass `position` is 15 - 10 + 1, and the listener is told "Wczytywanie dokumentu (6 z 5)". With the limit in the loop condition, 15 fails `current <= lastAvailable`, the read ends after 15 requests, and the last text is "(5 z 5)".

The cost is relatively largest for a single record. I know that one screen calls this method with a null listener, type 511 and both neighbours switched on. If its two bounds are both 10, it pays for six exchanges today, three of them for number 11, whose record is discarded. The new loop makes three. There is also less that can go wrong: any exception becomes a failure of the whole read, so trouble on the surplus requests can lose a record that has already been read properly.

Bounding the loop does not replace the two checks in the body. The device can answer with a higher number than the one asked for, which is why the code continues from `recordNumber + 1L`. If the limit is 14 and a request for 14 comes back as 16, the loop condition has already passed and only the check on the returned number can reject it. The same holds for a type 9 record inside the range. Both checks therefore stay, but move ahead of the neighbour requests, so that case costs one request instead of three.

A start beyond the limit deserves a look. With first 20 and a limit of 14, the present code reports "(1 z -5)", sends a request, and presumably gets either type 9 or a number above 14, so it returns an empty array. The new condition is false at once, so the result is the same empty array without the request or the odd text. This relies on the device never answering with a number below the one requested, which I infer from the way the loop advances.

The second half of the problem is cancelling. The comment on `ProgressListener` promises that `isCancelled` is checked before each request, but that is true only of the first request of each pass. The neighbour requests do not consult the listener, and neither does the inner `do` loop in the report reader, which sends "1@PMF" for the same number until the header has priority 1 or 9. A long report probably takes many such parts, and a user who cancels at the start of one waits for all of them.

I want the code to honour that promise rather than water down the comment. The question is what to do with the item in hand. Returning a record whose neighbour was requested by the caller but never fetched would leave the caller unable to tell a cancelled neighbour from some other absence, and calling `parseEntries` on a block that has received only some of its parts is worse. So an incomplete record or report is dropped, and everything finished before it is returned.

That is a small visible difference. Today, cancelling while the next neighbour of document 12 is outstanding still lets 12 into the result. Afterwards, if the cancel is noticed before that next neighbour is requested, the array ends at 11. If the cancel arrives after the last wanted neighbour has been requested, 12 is complete and stays. When no neighbours are wanted there is nothing to interrupt, so the record is always added once it passes the stop checks.

The check sits before a request, never between a request and its reply. That matters on a line where every command is answered: leaving with a reply still unread could make the next reader pick up the wrong data. Stopping between two parts of a report leaves nothing outstanding. Whether the printer itself is content to have a report abandoned partway still has to be checked on a device, though I expect the "0@PMF" request to begin a report afresh.

For the shape of the code, I could sprinkle the listener test through the existing bodies, but the "PMI" command is already written out three times with only the selector differing. One private method that sends the request and parses the reply lets the loop read as request, stop checks, neighbours, add. The flag given to `FiscalDataRecord` is false only for the previous neighbour, so it can follow from selector 1. The neighbours and the further report parts each get a method that returns false on cancel, which turns into a single `break` in the caller.

Those helpers declare `throws Exception`. It looks broad, but they are private and are called only inside the two `try` blocks that already turn every exception into `FiscalException`. Narrowing the clause would mean catching and wrapping a second time, and the text of the final exception would then change. Left broad, a failure in a neighbour reply reaches the same handler as now.

In the report reader I leave the end condition and the requested numbers alone. A priority 0 header still leads to follow-up requests until 1 or 9, and the block is parsed and added in both cases. With headers 0, 0, 1 for one number, the present and the new lines both send one "0@PMF" and two "1@PMF" requests and yield one block. Only a cancel between them differs: the present lines finish the block, while the new ones leave the loop without it.

A test with a scripted connection should pin down the exact sequence of commands. The cases I would want are a gapless range that ends without a request past its last number, a range whose last request returns a number above the limit and triggers no neighbour requests, and a type 9 reply that behaves likewise. For cancelling, a listener that flips after a set number of checks should show that a record missing a wanted neighbour is left out, that a report between parts is left out, and that earlier items survive. A null listener must run through all of it without cancelling.

@@ -3,7 +3,8 @@
  * memory info. Each method holds the printer lock from start to end, opens the connection, and
  * logs entry and exit. The two range readers first ask the device for its limit, then send one
  * request per number while reporting progress to an optional ProgressListener. Cancelling through
- * the listener returns the records read so far. The range readers wrap any exception in
+ * the listener is honoured between any two of these requests and returns what is complete so far;
+ * a record or report that still lacks a part is left out. The range readers wrap any exception in
  * FiscalException, while the single-query methods rethrow FiscalException unchanged.
  */
 package fiscal;
@@ -66,9 +67,9 @@
       long total = lastAvailable - firstNumber + 1L;
 
       long current = firstNumber;
-      // Runs until the listener cancels or a break below fires; with a null listener the loop
-      // never cancels.
-      while ((listener == null) || (!listener.isCancelled()))
+      // Runs while numbers up to the limit remain, unless the listener cancels or a break below
+      // fires; with a null listener the loop never cancels.
+      while ((current <= lastAvailable) && (!isReadCancelled(listener)))
       {
         long position = current - firstNumber + 1L;
 
@@ -76,49 +77,23 @@
           listener.reportProgress("Wczytywanie dokumentu (" + position + " z " + total + ")");
         }
 
-        // Fields are the current number, the flag as 1 or 0, a selector of 0, and the type. The
-        // previous and next requests below send the same shape with selectors 1 and 2.
-        String command = String.format("%d@PMI%d/%d/%d/%d/", new Object[] { Integer.valueOf(0), Long.valueOf(current), Integer.valueOf(flagValue), Integer.valueOf(0), Integer.valueOf(type) });
-
-        this.connection.sendCommand(SerialFiscalPrinterLink.buildPacket(command));
-
-        String line = this.connection.readLine();
-        FiscalDataRecord record = new FiscalDataRecord(line, true);
+        FiscalDataRecord record = requestDocumentRecord(current, flagValue, 0, type);
 
         long recordNumber = record.timestamp;
 
-        // Neighbours are requested relative to the number the device returned, not the one asked
-        // for. They are fetched before the stop checks, so the last record's neighbours are read
-        // and then discarded.
-        if (withPrevious) {
-          String previousCommand = String.format("%d@PMI%d/%d/%d/%d/", new Object[] { Integer.valueOf(0), Long.valueOf(recordNumber), Integer.valueOf(flagValue), Integer.valueOf(1), Integer.valueOf(type) });
-
-          this.connection.sendCommand(SerialFiscalPrinterLink.buildPacket(previousCommand));
-
-          String previousLine = this.connection.readLine();
-          FiscalDataRecord previous = new FiscalDataRecord(previousLine, false);
-
-          record.setPrevious(previous);
-        }
-
-        if (withNext) {
-          String nextCommand = String.format("%d@PMI%d/%d/%d/%d/", new Object[] { Integer.valueOf(0), Long.valueOf(recordNumber), Integer.valueOf(flagValue), Integer.valueOf(2), Integer.valueOf(type) });
-
-          this.connection.sendCommand(SerialFiscalPrinterLink.buildPacket(nextCommand));
-
-          String nextLine = this.connection.readLine();
-          FiscalDataRecord next = new FiscalDataRecord(nextLine, true);
-
-          record.setNext(next);
-        }
-
         // A record of type 9 ends the read, as does a number past the limit; neither record is
-        // added.
+        // added, so both checks come before any neighbour is requested.
         if (record.type == 9) {
           break;
         }
 
         if (recordNumber > lastAvailable) break;
+
+        // A cancel before all wanted neighbours are requested ends the read without this record,
+        // so every returned record is complete.
+        if (!readNeighbours(listener, record, flagValue, type, withPrevious, withNext)) {
+          break;
+        }
 
         list.add(record);
         // Continues after the returned number: if a request for 10 returns record 12, the next
@@ -169,7 +144,7 @@
       long total = lastNumber - firstNumber + 1L;
 
       long current = firstNumber;
-      while ((listener == null) || (!listener.isCancelled()))
+      while (!isReadCancelled(listener))
       {
         long position = current - firstNumber + 1L;
 
@@ -188,16 +163,10 @@
           break;
         }
 
-        // A priority 0 header triggers repeated "1@PMF" requests for the same number until the
-        // header reaches priority 1 or 9. The block is then parsed and added in both cases.
-        if (block.priority == 0) {
-          do {
-            String nextCommand = String.format("1@PMF%d/", new Object[] { Long.valueOf(current) });
-
-            this.connection.sendCommand(SerialFiscalPrinterLink.buildPacket(nextCommand));
-
-            block.parseHeader(this.connection.readLine());
-          } while (block.priority != 1 && block.priority != 9);
+        // A priority 0 header means that further parts of the report follow. A cancel before the
+        // last part ends the read without this block; otherwise it is parsed and added.
+        if (block.priority == 0 && !readRemainingParts(listener, block, current)) {
+          break;
         }
         block.parseEntries();
 
@@ -217,6 +186,65 @@
     this.logger.log(Level.FINE, "<- getProtectedMemoryDataByReport()");
 
     return (PrintBlock[])list.toArray(new PrintBlock[0]);
+  }
+
+  // A null listener never cancels.
+  private static boolean isReadCancelled(ProgressListener listener) {
+    return (listener != null) && listener.isCancelled();
+  }
+
+  // Fields are the number, the flag as 1 or 0, the selector, and the type. Selector 0 asks for the
+  // record itself, 1 for its previous and 2 for its next neighbour. This and the two helpers below
+  // pass on any exception, since the range readers wrap them all in FiscalException.
+  private FiscalDataRecord requestDocumentRecord(long number, int flagValue, int selector, int type)
+    throws Exception
+  {
+    String command = String.format("%d@PMI%d/%d/%d/%d/", new Object[] { Integer.valueOf(0), Long.valueOf(number), Integer.valueOf(flagValue), Integer.valueOf(selector), Integer.valueOf(type) });
+    this.connection.sendCommand(SerialFiscalPrinterLink.buildPacket(command));
+
+    String line = this.connection.readLine();
+    return new FiscalDataRecord(line, selector != 1);
+  }
+
+  // Neighbours are requested relative to the number the device returned, not the one asked for.
+  // Returns false if the listener cancels before a wanted neighbour is requested.
+  private boolean readNeighbours(ProgressListener listener, FiscalDataRecord record, int flagValue, int type, boolean withPrevious, boolean withNext)
+    throws Exception
+  {
+    long recordNumber = record.timestamp;
+
+    if (withPrevious) {
+      if (isReadCancelled(listener)) {
+        return false;
+      }
+      record.setPrevious(requestDocumentRecord(recordNumber, flagValue, 1, type));
+    }
+
+    if (withNext) {
+      if (isReadCancelled(listener)) {
+        return false;
+      }
+      record.setNext(requestDocumentRecord(recordNumber, flagValue, 2, type));
+    }
+    return true;
+  }
+
+  // Repeats the "1@PMF" request for the same number until the header reaches priority 1 or 9.
+  // Returns false if the listener cancels before that.
+  private boolean readRemainingParts(ProgressListener listener, PrintBlock block, long number)
+    throws Exception
+  {
+    do {
+      if (isReadCancelled(listener)) {
+        return false;
+      }
+      String command = String.format("1@PMF%d/", new Object[] { Long.valueOf(number) });
+      this.connection.sendCommand(SerialFiscalPrinterLink.buildPacket(command));
+
+      block.parseHeader(this.connection.readLine());
+    } while (block.priority != 1 && block.priority != 9);
+
+    return true;
   }
 
   /**
@@ -278,7 +306,8 @@
   }
 
   /**
-   * Progress hook for the range readers: isCancelled is checked before each request, and
+   * Progress hook for the range readers: isCancelled is checked before each request for a record,
+   * a neighbour or a report part, and a cancel leaves out the item that is still incomplete.
    * reportProgress receives a text with the current position and the total.
    */
   public interface ProgressListener
